The load-more footer's binding fails with a bare ClassCastException when the footer layout changes. The end view is needlessly required to be a ConstraintLayout just to take a click listener, and a wrong more-games view type gives no hint which view is wrong.

On every bind, `convert` looks up two views and casts them straight to concrete types. It casts the end view to `ConstraintLayout`, yet it only uses it to call `setOnClickListener`, which every `View` has. It casts the more-games image to `ImageView`, because `startAnimation` is called on it. If someone reworks the footer layout, for example by turning the end container into a `LinearLayout` or swapping the image for another widget, the first bind throws a `ClassCastException`. That exception names only the two classes. It says nothing about which id or which footer caused it, so the crash reads like a framework problem rather than a layout mismatch.

For the end view, the right fix is to stop requiring the concrete type at all. I hold it as a plain `View` and attach the listener to that. The click behaviour stays exactly as it is: it posts `SwitchHomeFragmentEvent` or `SwitchPartitionFragmentEvent` depending on `isImmediatelyHome`. I could add an `instanceof` check with a message here too, but that would keep a restriction that serves no purpose. I leave the `ConstraintLayout` import in place, although nothing else in this file references that type.

For the image, the `ImageView` requirement is also not real, because `startAnimation` lives on `View`. Still, the variable is meant to be the more-games image, and a different widget there most likely means the wrong id was wired up. So I check the view up front. If it is not an `ImageView`, I throw an `IllegalStateException` naming `imv_more_game`, the `item_no_more_load_view` layout, and the class actually found. If the lookup ever yields null, the message says "null" rather than failing again while building the message. Valid layouts take the same path as before, and the enlarge/narrow pulse loop is untouched.

Two examples. First, suppose the end container is a `LinearLayout`. Today the first bind throws "LinearLayout cannot be cast to ConstraintLayout". With the fix, the listener is attached and clicks post the event. Second, suppose `imv_more_game` is a plain `android.view.View`. Today that is a bare `ClassCastException`. With the fix, the bind fails with "imv_more_game in item_no_more_load_view must be an ImageView, found android.view.View". A test should bind the footer with each of these layouts and check both outcomes.

@@ -87,9 +87,10 @@
         //这里做更多游戏跳转业务
         String notMoreString = TextUtils.isEmpty(noMoreText) ? StringUtils.getString(com.obbedor.fun.R.string.str_no_more) : noMoreText;
         holder.setText(com.obbedor.fun.R.id.load_no_more_text, notMoreString);
-        ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.load_more_load_end_view);
+        // Any view can take the click listener, so the end view's concrete layout type does not matter.
+        View endView = holder.getView(R.id.load_more_load_end_view);
         // The click listener is replaced on every bind, so only the latest flag value matters.
-        constraintLayout.setOnClickListener(v -> {
+        endView.setOnClickListener(v -> {
             if (isImmediatelyHome) {
                 //切换到首页
                 EventBus.getDefault().post(new SwitchHomeFragmentEvent());
@@ -98,7 +99,13 @@
                 EventBus.getDefault().post(new SwitchPartitionFragmentEvent());
             }
         });
-        ImageView imvMoreGame = (ImageView) holder.getView(com.obbedor.fun.R.id.imv_more_game);
+        View moreGameView = holder.getView(com.obbedor.fun.R.id.imv_more_game);
+        // Fail with a message that names the view and layout instead of a bare ClassCastException.
+        if (!(moreGameView instanceof ImageView)) {
+            String found = moreGameView == null ? "null" : moreGameView.getClass().getName();
+            throw new IllegalStateException("imv_more_game in item_no_more_load_view must be an ImageView, found " + found);
+        }
+        ImageView imvMoreGame = (ImageView) moreGameView;
         //动画1
         Animation animationEnlarge = AnimationUtils.loadAnimation(context, com.obbedor.fun.R.anim.enlarge_animation);
         //动画2
